The file-download reply check only knows three return codes. A reply carrying any other code is neither logged nor rejected, so the download counts as done even though the bank never confirmed a file. A reply shorter than twelve characters crashes with a raw index exception instead of a ReceiptException that says what went wrong.

Every download reply should end in exactly one clear outcome. Success is confirmed only by the success code. A too-short reply, or a code the parser does not recognise, should fail with a readable ReceiptException, so receipts are never treated as fetched when they were not.

Today `downloadParser` cuts a six-character return code out of the fixed-width download reply with `downloadResponse.substring(6,12)` and compares it against three literals. `000000` logs a success line. `999999` throws a ReceiptException saying the download failed. `E20001` throws one saying the file does not exist. There is no final else, so every other code falls out of the method without a log line and without an exception. To the caller, returning normally is the success signal, because the method returns `void`. A reply with an unexpected code is therefore indistinguishable from a real success.

That is the core bug. The method's own comment describes it as throwing when the download fails or the file is missing. But the real contract it enforces is "throw only for two specific failure codes, accept everything else". In a fetch flow that is backwards. The only thing the bank actively confirms is `000000`. Anything else is at best unknown, and quietly treating it as success probably leads the rest of the fetch to look for a file that was never written.

The second weakness sits on the same line. `substring(6,12)` needs at least twelve characters. A truncated or error-shaped reply shorter than that throws StringIndexOutOfBoundsException. The XML parsers in this class turn every bad reply into a ReceiptException with a localized message, and the download check should behave the same way. The existing inline comment even states the twelve-character requirement, but nothing enforces it; it only documents where the crash comes from.

I want the method to have a closed set of outcomes. The success code logs and returns as now. The two known failure codes throw exactly as now, with the same message keys and texts. Any other code throws a ReceiptException that names the code. A reply too short to hold a code throws a ReceiptException that states the reply's length.

For the unknown-code case I add a final else branch after the `E20001` branch. It throws with a new resource key, `ResponseParser_11`, and the same module name and `String.format` pattern as its neighbours. I put a comment in that branch saying such a code is neither a confirmed success nor a known failure. The message carries the code, so whoever reads the log can add a dedicated branch later if the bank turns out to use more codes.

For the length problem, I move the cut into a small private helper that checks the length before cutting. It lives in this class because the offsets are a property of this bank's download reply format and nothing else. I also name the two offsets as constants next to the logger, so the bound checked in the helper and the bounds passed to `substring` cannot drift apart. The helper is private, so no caller can come to depend on it, and the public signature of `downloadParser` stays `void downloadParser(String)`.

I considered catching StringIndexOutOfBoundsException around the existing `substring` call and rethrowing it. An explicit length check is clearer, though. It does not rely on exception control flow, and it can report the actual length in the message. The helper also treats a null reply as length zero and rejects it the same way. Otherwise the length check itself would throw a NullPointerException, and the whole point is that a malformed reply becomes a ReceiptException.

The bound is exact. The check rejects when the length is strictly less than `DOWNLOAD_CODE_END`, which is 12. A reply of exactly twelve characters is accepted, and the cut takes indexes 6 through 11, the same characters the current `substring(6,12)` takes. Anything after index 11 is ignored as it is today. I do not trim the code, so behaviour for well-formed replies is unchanged. A code with stray spaces in it now lands in the unknown branch and throws with the code visible, instead of passing silently.

Two examples show the difference. For a reply of six prefix characters followed by `123456` and more data, the current lines produce `respondCode` `123456`, match none of the three literals, and return normally with no log. The new lines throw a ReceiptException whose message reads 返回码：123456回单下载结果未知. For the three-character reply `ERR`, the current lines throw StringIndexOutOfBoundsException from `substring`. The new lines throw a ReceiptException saying the reply length is 3 and is not enough to cut out a return code. A reply of six prefix characters followed by `000000` still logs 渤海银行回单文件下载成功 and returns, exactly as before.

Other parts of the file also have to change. The class header comment says what each parser does. I extend it to state that `downloadParser` accepts only the success code and that short replies and unknown codes end in a ReceiptException. The Chinese comment above the method promises errors only for failed or missing files, so I reword it to cover all four failure cases. The English inline comment says the input "must be at least 12 characters long", which reads like an unenforced precondition. I rephrase it to say a shorter reply is rejected with a ReceiptException. `detailParser` and `receiptParser` are untouched. Their callers in the fetch implementation, which pass reply strings and a shared list, compile and behave exactly as before.

The caller-visible change is intentional. Code that calls `downloadParser`, most likely the fetch implementation right after the download, now gets a ReceiptException for replies it used to accept silently, and a ReceiptException instead of an index exception for short replies. Whether that caller wraps ReceiptException in some retry or skip logic still has to be checked. Either way, an unconfirmed download now surfaces as an error rather than as a receipt that seems fetched but has no file behind it.

A test should pin down seven cases. The success code returns normally. `999999` and `E20001` still throw with their existing messages. An arbitrary six-character code such as `123456` throws, and the message contains that code. A reply of eleven characters throws a ReceiptException rather than StringIndexOutOfBoundsException. A reply of exactly twelve characters ending in `000000` succeeds, which confirms the boundary is inclusive at twelve. A null reply should also yield a ReceiptException reporting length 0.

@@ -4,7 +4,9 @@
  * head/RespondCode to equal 000000 before reading the body, and otherwise put the code and
  * RespondInfo into the error message. detailParser collects print tasks whose printTaskId and
  * vouch_Type fit the inputs of RequestPacker.receiptPack, and receiptParser returns the HLOGN and
- * PDFUrl values of one receipt.
+ * PDFUrl values of one receipt. downloadParser accepts only the success code of the fixed-width
+ * download reply; a reply too short to hold a code, or a code it does not know, ends in a
+ * ReceiptException just like the two documented failure codes.
  */
 package kd.ebg.receipt.banks.cbhb.dc.service.receipt.utils;
 
@@ -23,6 +25,10 @@
 
 public class ResponseParser {
 	private static EBGLogger log = EBGLogger.getInstance().getLogger(ResponseParser.class);
+
+	/** Start (inclusive) and end (exclusive) of the return code in the fixed-width download reply. */
+	private static final int DOWNLOAD_CODE_BEGIN = 6;
+	private static final int DOWNLOAD_CODE_END = 12;
 
 	/**
 	 * Appends one map per Record under body/PrintTaskList to the caller's mapList and returns that
@@ -94,12 +100,12 @@
         return map;
     }
 
-    /*定长截取下载返回码，下载失败或文件不存在时抛错*/
+    /*定长截取下载返回码，仅000000视为成功；报文过短、下载失败、文件不存在或返回码未知时均抛错*/
     public static void downloadParser(String downloadResponse){
         // The code sits at indexes 6 to 11, after a six-character prefix; for example, six prefix
-        // characters followed by 000000 give 000000, and the input must be at least 12 characters
-        // long.
-        String respondCode = downloadResponse.substring(6,12);
+        // characters followed by 000000 give 000000. A reply shorter than 12 characters holds no
+        // code and is rejected with a ReceiptException instead of failing on the cut.
+        String respondCode = extractDownloadCode(downloadResponse);
         if("000000".equals(respondCode)){
             log.info("渤海银行回单文件下载成功");
         }else if("999999".equals(respondCode)){
@@ -108,6 +114,21 @@
         }else if("E20001".equals(respondCode)){
             throw  new ReceiptException(String.format(ResManager.loadKDString("返回码：%s文件不存在",
                     "ResponseParser_9","ebg-receipt-banks-cbhb-dc",new Object[0]),respondCode));
+        }else{
+            // Any other code is neither a confirmed success nor a known failure, so the file
+            // cannot be trusted to exist.
+            throw  new ReceiptException(String.format(ResManager.loadKDString("返回码：%s回单下载结果未知",
+                    "ResponseParser_11","ebg-receipt-banks-cbhb-dc",new Object[0]),respondCode));
         }
     }
+
+    /*截取定长下载响应中的返回码，报文为空或长度不足时抛错*/
+    private static String extractDownloadCode(String downloadResponse){
+        if(downloadResponse == null || downloadResponse.length() < DOWNLOAD_CODE_END){
+            int length = downloadResponse == null ? 0 : downloadResponse.length();
+            throw  new ReceiptException(String.format(ResManager.loadKDString("下载响应报文长度为%1$s，不足以截取返回码",
+                    "ResponseParser_10","ebg-receipt-banks-cbhb-dc",new Object[0]),length));
+        }
+        return downloadResponse.substring(DOWNLOAD_CODE_BEGIN, DOWNLOAD_CODE_END);
+    }
 }
